The list calls run every time a screen loads its data, yet they do work whose answer cannot change the result. In offline-first mode the connectivity check happens before the local table is read, even when a filled table is returned without it. In version mode the version check runs while offline, although the server is never contacted then. A sync whose update push confirms nothing still issues a table write. These calls should be made only when their answer matters, so the common paths stay cheap. Returned lists and stored data must stay the same.

Of the three list strategies, listOfflineFirst is the one that runs on almost every screen load. It first calls isNetworkAvailable, then reads the local rows through getListFromDB, and returns them at once when the table is not empty and no refresh was asked for. In that common case the connectivity answer is never used. It is only logged after the early return and read by the branch that fetches from the server. The check is a platform call made on every list, and on this path it is wasted.

listVersion has the same shape with a costlier call. It calls isNetworkAvailable and then unconditionally syncHelper.hasUpdate(). Only then does it test hasUpdate && networkAvailable. When the device is offline the version answer is thrown away and the method falls through to getListFromDB. hasUpdate is the helper's version probe and probably does real work, such as reading stored versions or asking the server. Making it while offline buys nothing.

The third spot is in sync. After pushing rows flagged to_update, the code turns whatever ids postSaveWs returned into an IN list and runs an update that resets to_update. When the server confirms no id, that is still a full statement against the table, which matches no row at best. Skipping the statement when the list is empty costs nothing. Rows the server did not confirm stay flagged either way, which is what the comment above the block promises.

There is also some small churn in how the params are passed. Every helper call wraps params in getParams, and listOfflineFirst even wraps it twice. When params is null, each wrapped call allocates a fresh HashMap, so one list call can build up to four empty maps. I will normalise once at the top of listVersion and listOfflineFirst into a local queryParams and pass that same map to getListFromDB, getListFromWS and deleteAllBeforeRefresh. In listOfflineFirst it also goes to save, which already received a normalised map. In listVersion, save still receives the raw params exactly as today, because I do not want to change what that helper sees.

One effect of this needs saying. With a null params, the helpers in one call now share a single empty map instead of each getting their own. A non-null map is already shared as the same instance today, so helpers cannot rely on getting separate maps. I consider that acceptable.

For listOfflineFirst the fix is simply to move the connectivity check below the early return. The DB read comes first, the `hasDB && !refresh` test returns the local list, and only after that do I call isNetworkAvailable and log it. I considered passing a precomputed flag in from list(), but that would push the check onto the hot path again. Deferring it is both simpler and cheaper.

For listVersion I keep the condition `hasUpdate && networkAvailable` as it stands, but compute updateResult as `networkAvailable ? syncHelper.hasUpdate() : null`. A null result already means hasUpdate is false through the existing `updateResult != null && updateResult.hasUpdate` test, so offline calls reach the DB branch exactly as before. Another option is to reorder the condition so the network check comes second and only runs when hasUpdate is true. That would still call the expensive probe offline, so it is the wrong direction.

Two examples show the effect. In offline-first mode with two local rows and refresh false, the current code calls isNetworkAvailable and getListFromDB and returns both rows. The new code calls only getListFromDB and returns the same two rows. With refresh true and the network up, both versions check the network, fetch from the server, delete, save and return the server list. In version mode while offline, the current code calls hasUpdate and then returns getListFromDB. The new code skips hasUpdate and returns the same DB list. Online, nothing changes: hasUpdate is asked, and a non-empty server list is saved, the version recorded and the list returned. An empty server list still yields null.

There is one visible edge. If hasUpdate throws while the device is offline, list no longer propagates that exception and returns the local list instead. That is consistent with what offline calls are meant to return, and I will mention it. In sync, an empty ids list now skips execSQL while still logging the ids. I rely on the ids being non-null there, as the delete loop just above already does by iterating idsDeleted directly.

Tests should pin down three things. In version mode, a helper that counts hasUpdate calls should see none while offline and still get the DB list. In offline-first mode, a filled table with refresh false must return the DB list unchanged, and the existing expectations (the same ws instance on an empty table, sizes on refresh, null from version mode on an empty server answer) must keep holding. For sync, a postSaveWs that returns an empty list should leave every row's to_update untouched and issue no update.

@@ -99,8 +99,11 @@
 		if (listUpdate != null && listUpdate.size() > 0) {
 			List<Long> ids= syncHelper.postSaveWs(listUpdate, params);
 			// Update no app para mudar a flag to_update = 0
-			String idsIn = SqlUtils.toSQLIn(ids);
-			SqlUtils.execSQL("update "+SqlUtils.toSQLName(cls)+" set to_update=0 where id in (" + idsIn + ")");
+			// When the server confirms no id there is no row to reset, so the table write is skipped.
+			if (!ids.isEmpty()) {
+				String idsIn = SqlUtils.toSQLIn(ids);
+				SqlUtils.execSQL("update "+SqlUtils.toSQLName(cls)+" set to_update=0 where id in (" + idsIn + ")");
+			}
 			log("SyncService.update cls ["+cls.getSimpleName()+"], ids ["+ids+"]");
 		}
 		
@@ -178,9 +181,13 @@
 			throws Exception {
 		List<T> list;
 
+		Map<String, Object> queryParams = getParams(params);
+
 		boolean networkAvailable = isNetworkAvailable();
 
-		SyncUpdate updateResult = syncHelper.hasUpdate();
+		// The version check is only made while online, since its answer cannot be used without
+		// the network. Offline calls skip it and go straight to the local list.
+		SyncUpdate updateResult = networkAvailable ? syncHelper.hasUpdate() : null;
 
 		boolean hasUpdate = updateResult != null && updateResult.hasUpdate;
 
@@ -188,12 +195,12 @@
 		// Otherwise the local list is returned.
 		if (hasUpdate && networkAvailable) {
 			// 1) download by web service
-			List<T> listWS = (List<T>) syncHelper.getListFromWS(getParams(params));
+			List<T> listWS = (List<T>) syncHelper.getListFromWS(queryParams);
 			log("ws : " + (listWS != null ? listWS.size() : 0) + " objects");
 			if (listWS != null && listWS.size() != 0) {
 				// Limpa os objetos para não duplicar dados
 				log("refresh delete all");
-				syncHelper.deleteAllBeforeRefresh(getParams(params));
+				syncHelper.deleteAllBeforeRefresh(queryParams);
 
 				log("save : " + listWS.size() + " objects");
 
@@ -217,7 +224,7 @@
 			return null;
 		}
 
-		List<T> listDB = (List<T>) syncHelper.getListFromDB(getParams(params));
+		List<T> listDB = (List<T>) syncHelper.getListFromDB(queryParams);
 
 		log("<< bd : " + listDB.size() + " objects");
 
@@ -227,11 +234,10 @@
 	private static <T extends SyncEntity> List<T> listOfflineFirst(SyncHelper syncHelper, Map<String, Object> params, boolean refresh)
 			throws Exception {
 
-		// Verifica a conectividade
-		boolean networkAvailable = isNetworkAvailable();
+		Map<String, Object> queryParams = getParams(params);
 
 		// Verificar se já está no banco --> DB
-		List<T> listDB = (List<T>) syncHelper.getListFromDB(getParams(getParams(params)));
+		List<T> listDB = (List<T>) syncHelper.getListFromDB(queryParams);
 		boolean hasDB = listDB != null && listDB.size() > 0;
 
 		log("<< SyncService.list bd: " + (listDB != null ? listDB.size() : 0) + " objects");
@@ -241,11 +247,16 @@
 			return listDB;
 		}
 
+		// Verifica a conectividade
+		// Checked only once the local rows are known not to be enough, so a filled table is
+		// returned without asking the platform about the network.
+		boolean networkAvailable = isNetworkAvailable();
+
 		log(">> networkOk: " + networkAvailable);
 
 		if (networkAvailable) {
 			// 1) Vindo do Servidor
-			List<T> listWS = (List<T>) syncHelper.getListFromWS(getParams(getParams(params)));
+			List<T> listWS = (List<T>) syncHelper.getListFromWS(queryParams);
 			log("ws : " + (listWS != null ? listWS.size() : 0) + " objects");
 
 			boolean hasWS = listWS != null && listWS.size() > 0;
@@ -255,12 +266,12 @@
 
 				// Limpa os objetos para não duplicar dados
 				log("delete All");
-				syncHelper.deleteAllBeforeRefresh(getParams(params));
+				syncHelper.deleteAllBeforeRefresh(queryParams);
 
 				log("save : " + listWS.size() + " objects");
 
 				// Salva o objeto para funcionar offline
-				syncHelper.save(listWS, getParams(getParams(params)));
+				syncHelper.save(listWS, queryParams);
 
 				log("<< SyncService.list ws: " + listWS.size() + " objects");
 
